The payment button area can show one thing while the order or the gesture does another. After a login, a change of canCheckout or a direct write to currentMethod, the old button stays. Choosing a method hides the error of an order that cannot check out. An unknown method code shows a slider that does nothing, a free order still goes to the payment app, and a drag during loading can start a second payment. For logged-in users the button should always match the current state. Tap and drag should both start the selected method's payment, treat unknown codes as no card, complete free orders directly and be ignored while loading.

The button that the customer sees is the value of type, and several members write it independently. setPaymentMethod computes it from canCheckout and currentMethod, the isLoggedIn setter writes 3 on logout, and setupPayment writes 3 or 4 itself. Each of them knows only part of the state, so the result depends on which one ran last. That is the root of most of the mismatches here.

The login case shows it best. The isLoggedIn setter handles only false, and its own comment says that setting true restores no type. Suppose currentMethod is 3, checkout is allowed, and the type is 3 because the user was logged out. Today, isLoggedIn = true leaves type at 3, so a logged-in user still sees the login button. With the new setter, the same assignment sets the logo for method 3 and moves type to 2.

canCheckout has a similar gap. It is an ObservableBoolean, but setPaymentMethod only reads its value at the moment of the call. If it turns false afterwards, the slider or the logo button stays until someone sets a method again. I register a property-changed callback in the init block, so a change of the flag updates the button immediately. The callback cannot fire during construction, because nothing changes canCheckout there, so it never sees isLoggedIn before that property is initialised.

The error type has two sources that do not agree. setupPayment checks orderViewModel.canCheckout, while setPaymentMethod checks only the local canCheckout. With a blocked order, setupPayment shows 4, and a following setPaymentMethod(2) replaces it with 2 as long as the local flag is true. The new private check consults both, so the error stays. This also matters for the callback: without the order check, switching the local flag back to true would put a working button on a blocked order.

orderViewModel is lateinit, and setPaymentMethod does not need it today. I must not turn that into a crash, so the check tests isInitialized first and leaves the order out when it is unassigned. I read the order's flag live instead of remembering what setupPayment found, because a remembered value could keep an error on screen after the order has become valid.

currentMethod is a public var, so it can be written without going through setPaymentMethod, and then the button and the method drift apart. I give it a setter that refreshes the button, and setPaymentMethod reduces to the assignment plus the log call. Its initialiser now reads the "PAYMENT_METHOD" preference with the same default of 1. Reading it in the init block would call the new setter too early, before isLoggedIn has its value.

Unknown codes are a quieter fault. setPaymentMethod(5) for a logged-in user falls into the else branch and gives type 0. A drag at a price of 120f then reaches a when that has branches only for 1 and 0, so the slider completes and nothing happens. Under the new code the selected method falls back to the no-card method. The slider is still shown, and the drag opens the card-saving sheet through Navigator.showSaveCard.

I leave the stored number alone in that case. currentMethod still holds 5 after setPaymentMethod(5), since other code may read it, and only its interpretation changes. setupPayment keeps its own replacement of 5 by 1 for logged-in users, because there the value itself is meant to go back to 1.

On the payment side, onClickSwitchApp and onCompleteDrag each hold half of the method choice and have different rules. The tap checks orderViewModel.loading, but the drag does not. The drag treats a zero price specially, but the tap does not. With method 2 and a price of 0f, a tap calls payWithVipps for an amount of nothing, while a drag on the same order calls payWithNewCard(false). After the change, both go through one function, and the tap also takes the payWithNewCard(false) route.

I considered copying the missing checks into each handler. That would fix the two named differences but keep two lists of methods that can diverge again. The enum gives each method its code, its button and its logo in one place, and the payment function has one branch per method. A method added later must then be considered in both the display and the payment.

One consequence is that a drag with method 2 or 3 now starts that provider's payment, and a tap with method 0 or 1 follows the card route, where both did nothing before. This matters in the short time before any setup has run: type is still its default 0, although the stored method may be 2. A gesture that completes should do what the selected method says, so I accept this.

The drag now returns while the order is loading, just as the tap already does. Whether the slider returns to its start position after an ignored drag probably depends on SliderView or the screen, so that is worth checking on a device. The tap still checks loading before it asks canProceed.

Compatibility is simple on the outside. The numbers in type keep their meaning, so the layout needs no change, and the enums are private. I know that the overview view model calls setPaymentMethod(creditCard) and setupPayment(), and that the data binding calls onClickSwitchApp; those signatures are untouched. Logged-out users keep their current behaviour: the refresh returns early, so choosing a method leaves type as it is, and logging out still gives 3.

Tests should pin the state transitions, not only single calls. With a logged-in user and method 3, I would switch canCheckout to false and back and expect 4 and then 2, and I would expect the same 2 after a logout and login. With an order that cannot check out, setPaymentMethod(2) must give 4, and without an assigned order it must give 2 and not throw. For payments, I would check the price of 0f on a tap, method 5 on a drag, and a drag while loading that calls nothing on the order.

@@ -2,15 +2,19 @@
  * Drives the booking overview's payment button area through data-binding observables: type picks
  * the button that is shown (0 slider, 2 image button, 3 login, 4 error), and buttonImageRes and
  * buttonText fill it in. currentMethod is read from the "PAYMENT_METHOD" preference at
- * construction and changed by setPaymentMethod. It decides where a slider drag or an app-switch
+ * construction and changed by setPaymentMethod. For a logged-in user the button is refreshed
+ * whenever the method, the login state or canCheckout changes. The method also decides where a
+ * slider drag or an app-switch
  * tap goes: stored card, the card-saving sheet, Vipps or MobilePay, each through the shared
  * orderViewModel. orderViewModel must be assigned before setupPayment, onClickSwitchApp or
  * onCompleteDrag runs. onClick, onClickSwitchApp and the slider listener first ask canProceed.
  */
 package com.norlalia.features.booking.overview
 
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,6 +37,31 @@
 class PaymentButtonsViewModel(val settings: IPreferencesComponent) {
 
     /**
+     * Values of the observable type; the codes are fixed, because the layout reads them.
+     */
+    private enum class ButtonType(val code: Int) {
+        SLIDER(0),
+        SWITCH_APP(2),
+        LOGIN(3),
+        ERROR(4)
+    }
+
+    /**
+     * Payment methods by their stored code, each with the button that starts it. logoRes is the
+     * image for that button, or null when the button shows none.
+     */
+    private enum class Method(
+        val code: Int,
+        val button: ButtonType,
+        val logoRes: Int? = null
+    ) {
+        STORED_CARD(0, ButtonType.SLIDER),
+        NO_CARD(1, ButtonType.SLIDER),
+        VIPPS(2, ButtonType.SWITCH_APP, R.drawable.icon_payment_provider_vipps_no),
+        MOBILE_PAY(3, ButtonType.SWITCH_APP, R.drawable.icon_payment_provider_mobilepay_dk)
+    }
+
+    /**
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var orderViewModel: OrderViewModel
@@ -69,7 +98,8 @@
      */
     var canProceed: ((View) -> Boolean) = { true }
     /**
-     * Read by setPaymentMethod: false forces the error type 4 whatever the method.
+     * False forces the error type 4 whatever the method. For a logged-in user, a change takes
+     * effect on the button at once.
      */
     val canCheckout: ObservableBoolean = ObservableBoolean(true)
     fun onClick(view: View) {
@@ -80,17 +110,33 @@
 
     /**
      * Method codes as logged below: 0 stored card, 1 no card, 2 Vipps, 3 MobilePay; setupPayment
-     * treats 5 as the not-logged-in code.
-     */
-    var currentMethod = 1
+     * treats 5 as the not-logged-in code. Starts with the stored method, or 1 when no value is
+     * saved. Every assignment refreshes the button.
+     */
+    var currentMethod: Int = settings.getInt("PAYMENT_METHOD", 1)
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * The method behind currentMethod; codes without a method of their own count as no card.
+     */
+    private val selectedMethod: Method
+        get() = Method.values().firstOrNull { it.code == currentMethod } ?: Method.NO_CARD
+
     val showPaymentTerms = ObservableBoolean(!isNorway())
     val paymentTerms = ObservableField<SpannableString>()
 
     /**
-     * Overwrites the default with the stored method, which falls back to 1 when no value is saved.
+     * Keeps the button in step with canCheckout and prepares the payment terms.
      */
     init {
-        currentMethod = settings.getInt("PAYMENT_METHOD", 1)
+        canCheckout.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshButton()
+            }
+        })
         showPaymentTerms.set(!isNorway())
         if (!isNorway()) setTerms()
     }
@@ -125,26 +171,31 @@
     fun setPaymentMethod(method: Int) {
         currentMethod = method
         logPaymentMethod()
+    }
+
+    /**
+     * Shows the button that fits the current state: the error while checkout is blocked, otherwise
+     * the button of the selected method. When logged out, the type is left as it was.
+     */
+    private fun refreshButton() {
         if (!isLoggedIn) return
-        // button types: 0 slider, 2 image button, 4 error
-        type.set(
-            when {
-                // Checked first, so a blocked checkout shows the error even when Vipps or
-                // MobilePay is selected.
-                !canCheckout.get() -> 4
-                currentMethod == 2 -> {
-                    buttonImageRes.set(R.drawable.icon_payment_provider_vipps_no)
-                    2
-                }
-
-                currentMethod == 3 -> {
-                    buttonImageRes.set(R.drawable.icon_payment_provider_mobilepay_dk)
-                    2
-                }
-
-                else -> 0
-            }
-        )
+        // Checked first, so a blocked checkout shows the error whatever method is selected.
+        if (isCheckoutBlocked()) {
+            type.set(ButtonType.ERROR.code)
+            return
+        }
+        val method = selectedMethod
+        method.logoRes?.let { buttonImageRes.set(it) }
+        type.set(method.button.code)
+    }
+
+    /**
+     * True when canCheckout or the order itself forbids checkout. The order is left out while
+     * orderViewModel is still unassigned.
+     */
+    private fun isCheckoutBlocked(): Boolean {
+        if (!canCheckout.get()) return true
+        return ::orderViewModel.isInitialized && !orderViewModel.canCheckout
     }
 
     //vipps, mobilepay
@@ -153,58 +204,57 @@
         // Taps are ignored while the order is loading, so repeated taps during a running request
         // start no second payment.
         if (orderViewModel.loading.get()) return
-        if (canProceed(view)) {
-            // Only codes 2 and 3 act here; any other method makes the tap do nothing.
-            when (currentMethod) {
-                2 -> {
-                    val context = view.context
-                    orderViewModel.payWithVipps(context) {
-                        Navigator.openVipps(context, it.app_switch_url)
-                    }
-                }
-
-                3 -> {
-                    val context = view.context
-                    orderViewModel.payWithMobilePay(context) {
-                        onPayWithMobilepay(it)
-                    }
-                }
-            }
-        }
+        if (canProceed(view)) startPayment(view.context)
     }
 
     //slider
     fun onCompleteDrag(v: View) {
         logPaymentMethod()
+        // Ignored while the order is loading, for the same reason as the taps above.
+        if (orderViewModel.loading.get()) return
+        startPayment(v.context)
+    }
+
+    /**
+     * Starts the payment of the selected method, for taps and slider drags alike.
+     */
+    private fun startPayment(context: Context) {
         // A zero price skips the method choice and pays through payWithNewCard(false) with an
         // empty callback.
         if (orderViewModel.price == 0f) {
             orderViewModel.payWithNewCard(false) {}
-        } else {
-            val context = v.context
-            // Method 1 always opens the save-card sheet. Method 0 pays with the stored card only
-            // when a "card_id" key exists, and otherwise opens the sheet. Other codes do nothing.
-            when (currentMethod) {
-                1 -> Navigator.showSaveCard(context)
-                0 -> {
-                    if (settings.hasKey("card_id")) orderViewModel.payWithStoredCard {
-                        onPayWithStoredCreditCard(it)
-                    } else Navigator.showSaveCard(context)
-                }
+            return
+        }
+        when (selectedMethod) {
+            Method.NO_CARD -> Navigator.showSaveCard(context)
+
+            // Pays with the stored card only when a "card_id" key exists, and otherwise opens the
+            // save-card sheet.
+            Method.STORED_CARD -> {
+                if (settings.hasKey("card_id")) orderViewModel.payWithStoredCard {
+                    onPayWithStoredCreditCard(it)
+                } else Navigator.showSaveCard(context)
+            }
+
+            Method.VIPPS -> orderViewModel.payWithVipps(context) {
+                Navigator.openVipps(context, it.app_switch_url)
+            }
+
+            Method.MOBILE_PAY -> orderViewModel.payWithMobilePay(context) {
+                onPayWithMobilepay(it)
             }
         }
     }
 
     /**
      * Initialised after the init block, in declaration order. Setting false switches to the login
-     * button, but setting true restores no type, so setupPayment or setPaymentMethod has to run
-     * afterwards.
+     * button, and setting true brings back the button of the selected method, or the error while
+     * checkout is blocked.
      */
     var isLoggedIn = settings.isLoggedIn()
         set(value) {
             field = value
-            // login button type
-            if (!value) type.set(3)
+            if (value) refreshButton() else type.set(ButtonType.LOGIN.code)
         }
 
     val onClickLogin = View.OnClickListener {
@@ -246,10 +296,10 @@
     fun setupPayment() {
         if (orderViewModel.canCheckout) {
             if (isLoggedIn) {
-                // method 5 is the not-logged-in one, fall back to card
+                // method 5 is the not-logged-in one, so currentMethod itself goes back to 1
                 setPaymentMethod(currentMethod.takeIf { it != 5 } ?: 1)
             } else {
-                type.set(3)
+                type.set(ButtonType.LOGIN.code)
                 enableButtons.set(true)
                 buttonText.set(getString(R.string.booking_overview_payment_pay_without_login_button_title))
                 onButtonClick = {
@@ -259,7 +309,7 @@
                 }
             }
         } else {
-            type.set(4)
+            type.set(ButtonType.ERROR.code)
         }
     }
     /**
